Service addresses can only name one exact service or every service with "*". Nothing in between, such as all services under a common prefix, can be routed or registered with a single address. A trailing "*" (for example "order.*@dom") should match every service name that starts with the text before it, compared without regard to case. A "*" anywhere else in a service name is ambiguous and should be rejected as an invalid address.

Today `equalServiceName` has exactly two outcomes. If the stored `serviceName` is the literal "*", every name matches. Otherwise the candidate must equal the stored name, ignoring case. The field comment also describes "*" only as "all services". As a result, an address like "order.*@dom" is parsed without complaint. Its name becomes "order.*", because `parse` lowercases the input and cuts at the last '@'. It then matches nothing except a service literally called "order.*". The engine calls `equalServiceName` when it walks its routes and local services, so a family of related services needs one address per service.

The fix belongs in `equalServiceName`, since every service-name matching decision already goes through it. I keep the whole-name "*" check first, so the default the constructor produces for a missing name behaves exactly as before. If the stored name ends in "*", the rest of it becomes a prefix. I test that prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That keeps the case-insensitive comparison the exact branch already uses, and it simply returns false when the candidate is shorter than the prefix, so no separate length check is needed. I rejected a general glob or regex: the "*" convention is already in place, and a trailing-only form is easy to reason about when routing.

Take "order.*@dom" as an example. Today, `equalServiceName("Order.Create")` is false and `equalServiceName("order.*")` is true. With the change, the prefix is "order.", so "Order.Create" and "order.query" match. "order" does not match, because the dot is part of the prefix. "orders.x" does not match either. A pattern like "order*" would also match "order" itself, since the prefix may match the whole name.

`parse` has to keep the meaning unambiguous. Right after the service name is cut off at '@', I look for the first '*'. If one exists and it is not the last character, I throw the same bare `Exception` the alias check uses. The catch block turns it into the usual "invalid ServiceAddress : " message with the untouched input. So "a*b@dom" and "**@dom" are now rejected, while "*@dom" still parses, because its only star sits at index 0, which is length minus one. Addresses without a '@' never reach this check, and their name still defaults to "*". The direct constructor does no validation. The engine builds addresses that way from registry names, which probably never contain a star, so I leave that path alone. Aliases combined with a pattern, as in "x=order.*@dom", still parse. They behave like today's alias with "*": several local names can map to one alias key.

Tests should check the following. "*@dom" still matches any name. "order.*@dom" matches "order.create" and "ORDER.X" but not "order" or "orders". A plain "order@dom" still matches "ORDER" exactly and nothing longer. Parsing "a*b@dom" and "**@dom" throws a `ServiceEngineException` whose message contains the original text. `equals` and `hashCode` are untouched, so two addresses with different patterns stay distinct keys.

@@ -31,7 +31,18 @@
 
     public boolean equalServiceName(String serviceName)
     {
-        return "*".equals(this.serviceName) || serviceName.equalsIgnoreCase(this.serviceName);
+        if("*".equals(this.serviceName)) return true;
+
+        // A trailing "*" turns the name into a prefix pattern: "order.*" matches "order.create"
+        // and "ORDER.query", but not "order" itself, since the dot belongs to the prefix.
+        // regionMatches is false when the candidate is shorter than the prefix.
+        if(this.serviceName.endsWith("*"))
+        {
+            String prefix = this.serviceName.substring(0, this.serviceName.length() - 1);
+            return serviceName.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        return serviceName.equalsIgnoreCase(this.serviceName);
     }
 
     public boolean equalDomainName(String domainName)
@@ -92,6 +103,12 @@
             if(i > 0)
             {
                 serviceName = substring(serviceAddress, 0 ,i);
+
+                // '*' may only stand as the last character of a name, where it marks a prefix
+                // pattern ("*" alone still means every service); "a*b" or "**" is rejected.
+                int star = serviceName.indexOf('*');
+                if(star >= 0 && star != serviceName.length() - 1) throw new Exception();
+
                 serviceAddress =  substring(serviceAddress, i + 1);
             }
 
